Images can only be rounded on all four corners. A picture that sits flush against other content, such as the top of a card, therefore shows notches along its inner edge. Callers should be able to choose which corners are rounded. Those who state no choice should keep getting all four at the same radius.

Results made with different roundings must also never stand in for one another in Glide's disk cache, which today cannot tell them apart, not even by radius. Transformed images already cached on disk may be produced once more after the update.

The drawing step makes a single `drawRoundRect` call with `radius` for both axes, so every corner gets the same arc. The constructors take a context and optionally a dp value, and neither lets a caller say anything about corners. An image that forms the top half of a card has no way to keep its lower edge square, and a caller wanting that would have to cover the notches in the layout or write a second transformation.

The second half of the problem is `updateDiskCacheKey`, whose body is empty. Glide calls that method so a transformation can identify its result, and here nothing is contributed. An instance built with 4 dp and one built with 5 dp feed the digest the same nothing, so a transformed image stored for one can be returned for the other when the source, size and remaining options match. Adding a corner choice on top of that would make the error much easier to see: a card asking for a square lower edge could get a fully rounded picture from disk. The two things have to be solved together.

For the choice itself I prefer int bit flags to four booleans or an enum. Four booleans in a constructor are unreadable at the call site, while an enum needs a value for every combination or a set around it. Flags combine with `|`, and named values for the top pair and the bottom pair cover the common layouts. The flags go into a new three-argument constructor, and the two-argument one delegates to it with all corners. The adapters construct this with a context and 5, so they compile as before and still ask for four rounded corners.

I mask the incoming value with `CORNER_ALL`. Stray bits would have no effect on the drawing, but without the mask they would reach the cache key and give identical pictures different keys. A value of 0 is legitimate and means no rounding at all: every radius is zero and the path is a plain rectangle.

For drawing, `Path.addRoundRect` accepts eight floats, an x and y radius per corner, which is just what is needed. The alternative is to draw the full round rect and then fill the unwanted corners with small squares. That takes several overlapping antialiased draws and goes wrong once the radius nears half the image. One path with the same shader paint is cleaner. I still keep `drawRoundRect` for the all-corners case, so the default output comes from the same call as now and I need not argue that two drawing routes agree pixel for pixel.

Take a density of 3.0 and 5 dp. The radius is 15 px, and today the call rounds all four corners by 15. With `CORNER_TOP`, which is 1 | 2 = 3, the radii become 15, 15, 15, 15, 0, 0, 0, 0, so both upper corners are rounded and both lower ones stay square. With no corners named the value is 15, equal to `CORNER_ALL`, and the present call runs with the same arguments.

For the key I write a fixed identifier, then the pixel radius as a float and the corner flags as an int. In that example the top-only image contributes 15.0 and 3, the default one 15.0 and 15, and a 4 dp default 12.0 and 15, where today all three contribute nothing. I use pixels rather than dp because the pixel radius is what shapes the bitmap. The identifier is a literal so that it does not depend on how the class is named at run time.

The cost is that transformed images stored under the old key are no longer found and must be produced once more. That is acceptable for a cache, and leaving the default key empty to avoid it would preserve the confusion between radii. I leave object equality alone, since it concerns reuse in memory rather than this mix-up on disk.

A test should pin down the digest first: equal arguments give equal bytes, while a different dp or corner choice gives different ones. On a device or with a graphics-capable runner, a top-only transform of an opaque image should have a transparent pixel at the top left and an opaque one at the bottom left, and the two-argument constructor should leave all four transparent. A radius larger than the image is worth a look too, because the platform probably scales the radii differently when only one side is rounded.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,19 +20,46 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundImage extends BitmapTransformation {
+
+    // Corner flags; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    // Identifies this transformation in the disk cache key.
+    private static final byte[] ID_BYTES = "GlideRoundImage".getBytes(Charset.forName("UTF-8"));
 
     /**
      * Radius in pixels, used for both the x and y corner radii.
      */
     private float radius = 0f;
 
+    /**
+     * Combination of the CORNER_ flags naming the corners to round.
+     */
+    private final int corners;
+
     public GlideRoundImage(Context context) {
         this(context, 4);
     }
     public GlideRoundImage(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundImage(Context context, int dp, int corners) {
+        // Unknown bits are dropped so that they cannot split the cache key.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system density; at a density of 3.0, the default 4 dp
         // becomes a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -65,10 +93,31 @@
         // left unpainted.
         RectF rectF = new RectF(0,0,source.getWidth(), source.getHeight());
         // radius 图片的圆角半径
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    // One x/y radius pair per corner, in the order Path expects: top left, top right,
+    // bottom right, bottom left.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Everything that shapes the result belongs in the key: the pixel radius and the corners.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 }
